When the sandbox changes what an app gets back from a package lookup, the log does not explain it. A capture lookup can be repeated with another action and gain entries, and a resolved activity can be swapped for another one or for nothing, all without a trace. Record why and with what outcome each happens, so support can diagnose missing or unexpected targets. Results must stay the same.

Two spots here alter a result and say nothing about it. In the capture helper, the intent gets targetAction and targetComponent, invokeOriginal runs again, and whatever comes back is appended to the list. If infos is null or empty, the code simply moves on. In the resolveIntent handler, a resolved component that equals one of two policy components, or whose package the filter rejects, is replaced after a fresh MATCH_DEFAULT_ONLY query. That ends in the only match, a copy of the policy's ResolveInfo, or null. Somebody reading a log cannot tell which path ran.

The resolve case is the more awkward one, because one condition joins two different causes. A line saying only that the result is replaced would leave the main question open, so I pull the two component comparisons into a local boolean, isPolicyComponent, and test it ahead of the filter call. The order and short-circuiting stay as they are: the second policy getter is asked only if the first does not match, and the filter only if neither does. Calling the filter separately to log its verdict would be simpler to read, but it would add a call that does not happen today, so I avoid that.

Take a resolved com.example.gallery/com.example.gallery.ViewActivity that is not a policy component, whose package the filter rejects with isCompatibilityApp false, and a fresh query with no matches. Today these lines return null and write nothing. Afterwards they still return null, but the log holds "resolveIntent, replace:ComponentInfo{com.example.gallery/com.example.gallery.ViewActivity}, reason:package not allowed, isCompatibilityApp:false" and then "resolveIntent, no match, return null". With three matches the second line reads "resolveIntent, 3 matches, use policy info", and the policy copy is returned as before.

For capture, I log the incoming action next to the substituted action and component just before the repeated query, then one line per entry added. An empty or null answer gets its own line, since that is the case where a user probably misses the expected camera. If the query returns one entry, today it is appended silently; with the change there is one "add info" line and the same append. I print the entries and the single match directly, because activities found by a query carry their activity info. For the policy's ResolveInfo I log only the match count: its toString needs component info, and whether the policy always fills that in still has to be checked. A diagnostic line must not be able to break a lookup.

A test should pin down that results do not move: zero, one and several matches still give null, that match and the policy copy, and an accepted component passes through with no replacement line. It should also cover both reasons, including a policy component whose package the filter would reject as well, which has to report "policy component". On the capture side, null, empty and filled answers should leave the list as they do now. The number of lines stays small, as the replacement branch writes exactly two.

@@ -177,9 +177,16 @@
                         // first element is this same intent.
                         intent.setAction(targetAction);
                         intent.setComponent(targetComponent);
+                        Garsadex_b.Garsadex_c(TAG, "dealImageCapture, action:" + intentAction
+                                + ", query again with action:" + targetAction + ", component:" + targetComponent);
                         List<ResolveInfo> infos = (List<ResolveInfo>) invokeOriginal(proxy, method, args);
                         if (infos != null && !infos.isEmpty()) {
+                            for (ResolveInfo info : infos) {
+                                Garsadex_b.Garsadex_c(TAG, "dealImageCapture, add info:" + info);
+                            }
                             list.addAll(infos);
+                        } else {
+                            Garsadex_b.Garsadex_c(TAG, "dealImageCapture, nothing to add for action:" + targetAction);
                         }
                         // Restoring the action and component leaves the caller's intent as it came
                         // in, and the later ACTION_VIEW checks see the original action.
@@ -416,9 +423,15 @@
                     // be compared with the policy components.
                     ComponentName resolveCpn = new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
                     // The result is replaced when it equals either policy component or the
-                    // two-argument filter check rejects its package.
-                    if (resolveCpn.equals(policy.Garsadex_c()) || resolveCpn.equals(policy.Garsadex_a())
+                    // two-argument filter check rejects its package. The two causes are kept apart
+                    // so the log can name the one that applied.
+                    boolean isPolicyComponent = resolveCpn.equals(policy.Garsadex_c())
+                            || resolveCpn.equals(policy.Garsadex_a());
+                    if (isPolicyComponent
                             || !appFilter.Garsadex_a(ri.activityInfo.packageName, isCompatibilityApp)) {
+                        Garsadex_b.Garsadex_c(TAG, "resolveIntent, replace:" + resolveCpn
+                                + ", reason:" + (isPolicyComponent ? "policy component" : "package not allowed")
+                                + ", isCompatibilityApp:" + isCompatibilityApp);
                         // The outcome depends on how many matches the fresh query returns. No
                         // match gives null, meaning nothing resolves. One match is returned as is.
                         // Several matches give a copy of policy.Garsadex_d().
@@ -427,12 +440,16 @@
                             if (resolveInfoList.size() == 1) {
                                 // 如果查询出的list仅有一个，那么就直接将这一个返回
                                 ri = resolveInfoList.get(0);
+                                Garsadex_b.Garsadex_c(TAG, "resolveIntent, use only match:" + ri);
                             } else {
                                 // 如果查询出的list有多个，返回policy提供的ResolveInfo
                                 ri = new ResolveInfo(policy.Garsadex_d());
+                                Garsadex_b.Garsadex_c(TAG, "resolveIntent, " + resolveInfoList.size()
+                                        + " matches, use policy info");
                             }
                         } else {
                             ri = null;
+                            Garsadex_b.Garsadex_c(TAG, "resolveIntent, no match, return null");
                         }
                     }
 
